Changing the source or destination location of a work request fails with a missing wh_id unless the caller also passes the warehouse, although the request's own row already records one. Let callers leave wh_id out in that case and have the request's stored warehouse apply. A wh_id that is passed must still win, and the missing-argument error should remain only when no warehouse is known at all.

The command reads the whole wrkque row by reqnum first, and only then decides whether it has enough to go on. That decision looks at the arguments alone: it proceeds when srcloc and dstloc are both null, or when wh_id is not null. A caller who passes a location without a warehouse therefore ends in the MissingArgumentException for wh_id, even though the row that has just been fetched with select * should hold the answer. The request number already identifies the row, so asking for the warehouse again is redundant in the ordinary case.

The cause is one of order. The cursor is not moved onto the row until inside the guarded branch, so nothing from the row can take part in the guard. I need to step onto the row before the check and remember whether there was one, then test that remembered value where next() is called today. Calling next() in both places would be wrong: the second call would move past the single row, and the branch that builds the update list would be skipped.

With the row in hand, I fill wh_id from it only when wh_id is null, a row was found, and srcloc or dstloc is passed. Assigning the parameter itself means whatever follows works with one warehouse value and needs no second variable. I considered dropping the guard and letting the location queries take the warehouse by joining to wrkque, but that would alter SQL that works and would complicate the case where a caller passes a different wh_id on purpose. I keep the guard condition as it stands, because it is still the right test once the fallback has had its chance.

Take request 7 stored with wh_id WH1, called with srcloc A and no wh_id. Today both halves of the condition are false and the call ends in the missing-argument error. With the fallback, wh_id becomes WH1, the second half is true, and the change goes ahead as if the caller had passed WH1. If the caller passes dstloc B with wh_id WH2, the fallback does not apply and WH2 is used, as it is now. If only effpri is passed, both locations are null, so wh_id stays null and the call proceeds as before.

One edge keeps the existing error: a row whose stored wh_id is null. There, wh_id is still null when the guard runs. The method description should state the fallback, since it changes what callers may leave out. A test should pin down the omitted warehouse with srcloc and again with dstloc, an explicit warehouse that differs from the stored one, and a null stored warehouse that still raises the error. It should also check that the defaulted wh_id does not itself turn up in updlst, which I expect because it equals the stored value.

@@ -50,6 +50,11 @@
  * When srcloc or dstloc is passed, the work area, work zone, traversal
  * sequences, location access, building and aisle of the affected location
  * are added to the update list as well.
+ * 
+ * The location is looked up within one warehouse. When a location is passed
+ * without wh_id, the wh_id stored on the request is used. A wh_id that is
+ * passed always takes precedence. If neither is available, the command fails
+ * with a missing argument error for wh_id.
  * 
  *  Parameters: 
  *    Integer   reqnum    Request number. 
@@ -136,9 +141,19 @@
         }
 
         
-        // wh_id is required only when a location is passed. With srcloc and dstloc both null, a
-        // null wh_id is allowed. Passing srcloc with a null wh_id ends in the
-        // MissingArgumentException below.
+        // Step onto the row before wh_id is checked, because the check may need the stored wh_id.
+        // next() must not be called again, since that would move past the row.
+        boolean rowFound = resultres.next();
+
+        // When a location is passed without wh_id, the warehouse stored on the request stands in
+        // for it. A passed wh_id is never replaced, and without a location wh_id stays null.
+        if (wh_id == null && rowFound && (srcloc != null || dstloc != null)) {
+            wh_id = resultres.getString("wh_id");
+        }
+
+        // A warehouse is required only when a location is passed. With srcloc and dstloc both
+        // null, a null wh_id is allowed. Passing a location when neither the caller nor the
+        // request supplies a wh_id ends in the MissingArgumentException below.
         if ((srcloc == null && dstloc == null) || wh_id != null) {
 
             // Construct the where list
@@ -151,8 +166,8 @@
             String strUpdatelist = "";
             
             
-            // Get the row
-            if (resultres.next()) {
+            // Use the row fetched above
+            if (rowFound) {
                 
                 // **************
                 // If they changed any of the data, add to update clause.
